When a wait in the channel points tests of the chat tab gives up, most failures say only that something is missing, such as "the drawer lists no reward". They do not say what the drawer or the chat showed instead. A wrong title, a wrong button label and a drawer that never opened therefore all read the same. Make these failures report the words that were on screen. Where a wait depends on more than one thing, such as the confirm button's presence and its label, the failure should tell which one did not hold. What the tests check must not change.

The channel points tests wait for the screen through `awaitOnMain`, which takes a lambda for the failure text and a lambda for the condition. Most of the failure texts here are fixed sentences: "the drawer lists no reward", "the drawer lists no emote unlock", "the channel points button is not shown". Each one repeats what the test expected and says nothing of what it found. The conditions compare exact texts on views fed by canned server answers, so a failure can have several quite different causes.

One wait already does better. The test for a reward created over PubSub prints the texts of all shown `TextView`s after "the drawer shows no new reward". That is the information the other waits lack, but the expression is written inline and also includes views whose text is empty. I want the same report everywhere in this group, so I put it in one private extension, `shownTexts`, which keeps shown views with non-blank text and returns their words. The PubSub wait then uses it too.

Take the rewards test, which waits for a shown text equal to "Hydrate!". Suppose the drawer shows the title as "Hydrate" with a cost of 100. Under the present lines the failure reads "the drawer lists no reward", which is misleading, because a reward is there. Under the new lines it reads "the drawer lists no reward; on screen:" followed by a list that holds "Hydrate" and "100", and the mismatch is plain. If the drawer never opens, the list holds only the chat's own words, which points to a different fault.

Two kinds of wait need more than the words. After a redemption the condition is `reward.isShown && confirm()?.isShown != true`, so it fails either because the reward has not come back or because the confirmation has not gone. The new text gives both values, and a null for the confirmation means that its view does not exist. In the emote test, both waits on the confirm button require that it is shown and that its text is exact. A small local lambda, `confirmState`, describes the button for both of them. If the unlock is not accepted and the button still says "Unlock reward", today's failure is "the drawer does not show the emote unlocked". The new one adds that the confirm button says "Unlock reward" and that it is shown.

I considered wrapping `awaitOnMain` in a helper that always appends the screen's words. That would hide the condition behind another layer, and the waits do not all look at the same view: the drawer tests read the window's `decor`, while the chat helper reads the message list or the chat's own view. Passing the report through the existing message lambda keeps each wait readable as it stands. I also leave `awaitOnMain` itself alone, since other tests probably depend on it.

The reports have to be computed when the wait gives up, not when it starts. The existing PubSub message already interpolates the views inside its lambda, so I follow that form and build every report inside the lambda. The report must not fail on a missing view either, or it would hide the real problem. For that reason `confirmState` handles an absent button and the redemption text uses a safe call.

`openChannelPointsChat` gets the same treatment, because a failure there stops a test before it reaches the drawer. If the room's message does not arrive, the text now lists what the message list holds. If the button stays hidden, it lists what the chat shows. Other test classes use `ChatTabParent` and its `CONTAINER` to host a chat, and neither is touched.

No condition changes, so a run that passes today still passes, and the tests pin down the same behaviour as before. The one difference in existing output is that the PubSub failure no longer prints empty entries for blank views. To check the new texts, it is enough to change an expected title for a moment, for example "Hydrate!", and read the failure.

@@ -252,7 +252,7 @@
             "max_per_stream":{"is_enabled":false,"max_per_stream":0},"cooldown_expires_at":null}}}""")
 
         val decor = chat.requireActivity().window.decorView
-        awaitOnMain({ "the drawer shows no new reward: ${decor.viewsOf<TextView>().filter { it.isShown }.map { it.text }}" }) {
+        awaitOnMain({ "the drawer shows no new reward; on screen: ${decor.shownTexts()}" }) {
             decor.viewsOf<TextView>().any { it.isShown && it.text == "Hydrate" }
         }
     }
@@ -418,22 +418,27 @@
             "defaultImage":{"__typename":"CommunityPointsImage","url":"","url2x":"","url4x":""}}]}}}}"""
         gql.answers["RedeemCommunityPointsCustomReward"] = """{"redeemCommunityPointsCustomReward":{"error":null}}"""
         val decor = openChannelPointsDrawer()
-        awaitOnMain({ "the drawer lists no reward" }) { decor.viewsOf<TextView>().any { it.text.toString() == "Hydrate!" && it.isShown } }
+        awaitOnMain({ "the drawer lists no reward; on screen: ${decor.shownTexts()}" }) {
+            decor.viewsOf<TextView>().any { it.text.toString() == "Hydrate!" && it.isShown }
+        }
         val reward = decor.viewsOf<TextView>().first { it.text.toString() == "Hydrate!" }.parent as View
         val confirm = { decor.findViewById<View>(R.id.confirm_button_container) }
         // The reward's tile (the tapped container, holding its title and cost) is laid out.
         val tile = reward.findViewById<View>(R.id.reward_container)
         awaitOnMain({ "the reward's tile measures ${tile.width}x${tile.height}" }) { tile.width > 0 && tile.height > 0 }
         tile.performClick()
-        awaitOnMain({ "the reward asks for no confirmation" }) { confirm()?.isShown == true }
+        awaitOnMain({ "the reward asks for no confirmation; on screen: ${decor.shownTexts()}" }) { confirm()?.isShown == true }
         confirm().performClick()
 
         val redemption = gql.variablesOf("RedeemCommunityPointsCustomReward").toString()
         assertTrue(redemption, redemption.contains("\"rewardID\":\"r1\"") && redemption.contains("\"cost\":100"))
         // Once redeemed, the drawer is back and the reward can be redeemed again.
-        awaitOnMain({ "the drawer is not back after the redemption" }) { reward.isShown && confirm()?.isShown != true }
+        awaitOnMain({
+            "the drawer is not back after the redemption (reward shown: ${reward.isShown}, confirmation shown: ${confirm()?.isShown}); " +
+                "on screen: ${decor.shownTexts()}"
+        }) { reward.isShown && confirm()?.isShown != true }
         reward.findViewById<View>(R.id.reward_container).performClick()
-        awaitOnMain({ "the reward asks for no confirmation the second time" }) { confirm()?.isShown == true }
+        awaitOnMain({ "the reward asks for no confirmation the second time; on screen: ${decor.shownTexts()}" }) { confirm()?.isShown == true }
     }
 
     /**
@@ -451,17 +456,24 @@
         val decor = openChannelPointsDrawer(
             """[{"emote":{"__typename":"CommunityPointsEmote","id":"e1","token":"Hype1"},"id":"v1","isUnlockable":true,"modifications":[]}]"""
         )
-        awaitOnMain({ "the drawer lists no emote unlock" }) { decor.viewsOf<TextView>().any { it.text.toString() == "Choose an emote to unlock" && it.isShown } }
+        awaitOnMain({ "the drawer lists no emote unlock; on screen: ${decor.shownTexts()}" }) {
+            decor.viewsOf<TextView>().any { it.text.toString() == "Choose an emote to unlock" && it.isShown }
+        }
         (decor.viewsOf<TextView>().first { it.text.toString() == "Choose an emote to unlock" }.parent as View).findViewById<View>(R.id.reward_container).performClick()
-        awaitOnMain({ "the drawer shows no emote to choose" }) { decor.findViewById<View>(R.id.emote_icon)?.isShown == true }
+        awaitOnMain({ "the drawer shows no emote to choose; on screen: ${decor.shownTexts()}" }) { decor.findViewById<View>(R.id.emote_icon)?.isShown == true }
         (decor.findViewById<View>(R.id.emote_icon).parent as View).performClick()
         val confirm = { decor.findViewById<TextView>(R.id.confirm_button) }
-        awaitOnMain({ "the chosen emote asks for no confirmation" }) { confirm()?.isShown == true && confirm().text == "Unlock reward" }
+        val confirmState = { confirm()?.let { "the confirm button says \"${it.text}\" (shown: ${it.isShown})" } ?: "there is no confirm button" }
+        awaitOnMain({ "the chosen emote asks for no confirmation: ${confirmState()}; on screen: ${decor.shownTexts()}" }) {
+            confirm()?.isShown == true && confirm().text == "Unlock reward"
+        }
         decor.findViewById<View>(R.id.confirm_button_container).performClick()
 
         val unlock = gql.variablesOf("UnlockChosenSubscriberEmoteMutation").toString()
         assertTrue(unlock, unlock.contains("\"emoteID\":\"e1\"") && unlock.contains("\"cost\":250"))
-        awaitOnMain({ "the drawer does not show the emote unlocked" }) { confirm()?.isShown == true && confirm().text == "Emote unlocked" }
+        awaitOnMain({ "the drawer does not show the emote unlocked: ${confirmState()}; on screen: ${decor.shownTexts()}" }) {
+            confirm()?.isShown == true && confirm().text == "Emote unlocked"
+        }
     }
 
     /**
@@ -554,11 +566,19 @@
         val chat = openChatTab(isPartner = false)
         // The server answers the join with the viewer's and the room's state before its message.
         val list = chat.requireView().findViewById<RecyclerView>(R.id.chat_message_recycler_view)
-        awaitOnMain({ "the room's message is not shown" }) { list.viewsOf<TextView>().any { it.text.contains("hello from the local server") } }
+        awaitOnMain({ "the room's message is not shown; the chat list shows ${list.shownTexts()}" }) {
+            list.viewsOf<TextView>().any { it.text.contains("hello from the local server") }
+        }
         val button = chat.requireView().findViewById<View>(R.id.community_points_button_layout)
-        awaitOnMain({ "the channel points button is not shown" }) { button.visibility == View.VISIBLE }
+        awaitOnMain({ "the channel points button is not shown; the chat shows ${chat.requireView().shownTexts()}" }) {
+            button.visibility == View.VISIBLE
+        }
         return chat
     }
+
+    /** The words shown in this view, for a failed wait to report; blank texts are left out. */
+    private fun View.shownTexts(): List<String> =
+        viewsOf<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 
     /** Opens channel 5's chat tab under its parent page, its chat on the local servers. */
     private fun openChatTab(isPartner: Boolean): ChannelChatViewFragment {
